The vectorized Parquet reader ignores the schema that the read support asks for. It lays out its columns by the file's own schema and hands column c of each row to converter c of the materializer's root converter. That root converter is usually built for the requested schema. A read support that projects fewer fields, or orders them differently, therefore gets values in the wrong converters, or an index failure once c passes its field count. Records should hold exactly the requested fields, in the requested order. Requested fields the file lacks should read as null, and columns nobody asked for should not be read.

Today `initialize` takes the file's schema from the footer, stores it in `schema` and uses it three times. It builds the `InitContext` from it. It passes it to `prepareForRead`. It sizes the `ColumnarBatch` with one vector per top-level field of that same schema. The `ReadContext` that `init` returns goes straight into `prepareForRead`, but its requested schema is never looked at by the reader itself. Everything downstream, including `nextBatch`, which walks `schema.getColumns()`, and `read`, which loops `c` over `batch.numCols()`, therefore works in the file's field order.

The trouble is in `read`. For each column `c` it calls `root.getConverter(c)` on the materializer's root converter. A read support builds that converter in `prepareForRead`, and read supports usually build it from `context.getRequestedSchema()` rather than from the file schema they are also given. When the requested schema is the full file schema, the indices line up and nothing is wrong. When it is a projection, they do not line up.

Take a file with fields id (INT32), name (BINARY) and score (DOUBLE), and a read support that requests only score and id, in that order. Under the present lines the batch has three columns. Column 0 holds id values and goes to converter 0, which is the score converter. Column 1 holds name and goes to the id converter. Column 2 asks for a third converter that a two-field group converter does not have, so at best the record is garbage and at worst `read` throws. Under the new lines the batch has two columns, score then id, and each reaches its own converter. The name chunk is not even read from disk.

The fix I want keeps two schemas apart. `fileSchema` is what the footer says. The levels and physical values in the pages follow it, so it must drive decoding. `schema` becomes the requested schema, and it must drive layout: which vectors exist, in what order, and which converter each one feeds. I keep the name `schema` for the requested one deliberately. The vector construction in `initialize`, the `getFieldIndex` and `getFieldName` lookups, and the `read` loop all already mean "the shape of the record", so they stay correct without being touched. Only the places that deal with levels and column chunks move to `fileSchema`.

In `initialize` the `InitContext` and `prepareForRead` keep receiving the file schema, because that is what those parameters mean. After `prepareForRead`, `schema` is set from `context.getRequestedSchema()`, and the file reader is told about it through `setRequestedSchema`. That is what `ParquetFileReader` offers for projection, and it makes `readNextRowGroup` load only the requested chunks. The assignment has to come after `init`, since the context only exists then. It also has to come before the vectors are built, since they are sized from it. Both calls sit inside the existing try, so a failure still closes the file.

A requested field can be missing from the file, for example when a schema gained a field after the file was written. It can also name something the file stores differently: a list in one and a plain value in the other, or a different list layout, which moves the leaf path. For each requested leaf column, `nextBatch` needs the matching column of the file or nothing. I put that lookup in a small private helper. `MessageType.containsPath` is true only when the whole path leads to a primitive leaf, so it rejects both missing fields and paths that end at a group. For a list I also require the file's field to be a read list, because `readRow` interprets its definition and repetition levels by that structure. When the helper returns null the slot in `columnReaders` stays null, and `readRow` already appends null for such a column. That gives the wanted "missing fields read as null" without new code in the per-row path.

The reader should be built from the file's descriptor, obtained with `fileSchema.getColumnDescription`, not from the requested one. `ColumnReaderImpl` decodes the level runs with bit widths taken from its descriptor's maximum levels. `readValue` compares the current definition level to `descriptor.getMaxDefinitionLevel()` and switches on `descriptor.getPrimitiveType()`. All of that must describe what is physically in the pages. If the requested schema declares a field optional that the file stores as required, the file descriptor has a maximum definition level of 0 and decodes correctly, while the requested one would expect level bits that are not there. The page store looks readers up by descriptor, and descriptors compare by path, so asking it for the file descriptor finds the chunk that `setRequestedSchema` loaded for the requested path.

The same reasoning moves `listDefinition` in `readRow` to `fileSchema`. It is compared against `reader.getCurrentDefinitionLevel()`, a level from the file's pages. An optional list in the file has a field-level maximum of 1 whatever the requested schema says. Definition 0 then means a null list, definition 1 an empty list, and anything above that means elements follow. Reading that threshold from the requested schema would turn null lists into empty ones, or empty lists into a bogus one-element read, whenever the two schemas differ in repetition. The field name is still taken from `schema` with the requested index. It is the same name in both schemas, and the helper has already ensured the file has the field.

I considered simply remapping converter indices in `read`: find each file field's position in the requested schema and skip the rest. That would stop the misrouting, but it would keep reading and decoding every column of the file only to throw most away. It would also still not handle requested fields that the file lacks, because those would never get a vector at all. Laying the batch out by the requested schema is the shape the converter contract expects, so the reading loop stays a plain index match.

Another option was to tighten the checks in `nextBatch` alone and leave `initialize` as it is. That fails because the vectors, and therefore `batch.numCols()`, would still follow the file. The layout has to change at its source.

When a read support requests exactly the file schema, which is probably what the batched factory's default read support does, behaviour stays the same. The vectors, readers, levels and converter indices come out identical, and `setRequestedSchema` names every column anyway. The caller that constructs the reader with a batch size and calls `initialize` needs no change.

Comments need care as well. The class javadoc should say that the requested fields are read in the requested order and that missing ones are null. The field docs should say which schema each one holds. The comment in `nextBatch` should say why the file descriptor is used, the `listDefinition` comment should say the levels are the file's, and the comment in `read` should say that column `c` is field `c` of the requested schema.

A test should write a small file with a few primitive fields and a list. It should read it with a read support that requests a reordered subset plus one field absent from the file, and check three things: every value lands in the right field of every record, the absent field is null in every record, and the list field keeps its null, empty and non-empty rows. The test should span more than one row group so the projected readers are rebuilt across a row group boundary. A second case should request an optional list or value that the file stores as required, and check that decoding is unaffected.

@@ -28,6 +28,9 @@
  * Reads the row groups of a Parquet file column by column into {@link ColumnVector column vectors},
  * a batch of rows at a time, then gives each row to the record materializer of the read support.
  * Top-level primitive fields and lists of primitive values are read; the other groups are null.
+ * The fields are those of the schema requested by the read support, in its order, so that each
+ * column reaches the converter of its field. A requested field the file does not have, or has
+ * in another shape, is null.
  *
  * @param <T> the type of the records
  */
@@ -38,6 +41,13 @@
 
     protected ParquetFileReader fileReader;
 
+    /** The schema of the file, which the levels and values of its pages follow. */
+    protected MessageType fileSchema;
+
+    /**
+     * The schema requested by the read support. The batch has one column per top-level field of it,
+     * in its order, matching the converters of the materializer.
+     */
     protected MessageType schema;
 
     protected RecordMaterializer<T> materializer;
@@ -73,15 +83,21 @@
         this.fileReader = ParquetFileReader.open(file, ParquetReadOptions.builder(conf).build());
         try {
             final FileMetaData metaData = this.fileReader.getFooter().getFileMetaData();
-            this.schema = metaData.getSchema();
+            this.fileSchema = metaData.getSchema();
             final Map<String, String> keyValues = metaData.getKeyValueMetaData();
             // InitContext takes a set of values per key; each key of the file has one value,
             // wrapped in a one-element set.
             final Map<String, Set<String>> keyValueSets =
                     keyValues.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Set.of(e.getValue())));
-            final ReadSupport.ReadContext context = readSupport.init(new InitContext(conf, keyValueSets, this.schema));
+            final ReadSupport.ReadContext context = readSupport.init(new InitContext(conf, keyValueSets, this.fileSchema));
             // prepareForRead gets the context returned by init, so init must run first.
-            this.materializer = readSupport.prepareForRead(conf, keyValues, this.schema, context);
+            this.materializer = readSupport.prepareForRead(conf, keyValues, this.fileSchema, context);
+            // The root converter of the materializer follows the requested schema, which may have
+            // fewer fields than the file, or another order. The columns are laid out as it asks so
+            // that column c of a batch goes to converter c, and the file reader skips the chunks of
+            // the fields not asked for.
+            this.schema = context.getRequestedSchema();
+            this.fileReader.setRequestedSchema(this.schema);
             final ColumnVector[] vectors = new ColumnVector[this.schema.getFieldCount()];
             for (int i = 0; i < vectors.length; i++) {
                 final Type type = this.schema.getType(i);
@@ -109,7 +125,8 @@
         final ColumnarBatchRow row = this.batch.getRow(this.nextRow++);
         final GroupConverter root = this.materializer.getRootConverter();
         // start, then each column's converter, then end: the sequence a root converter expects for
-        // one record.
+        // one record. Column c is field c of the requested schema, the one the root converter was
+        // built for, so it goes to converter c.
         root.start();
         for (int c = 0; c < this.batch.numCols(); c++) {
             this.batch.column(c).writeToConverter(row.rowId, root.getConverter(c));
@@ -131,6 +148,28 @@
     /** @return whether the type is a list whose elements are read */
     private static boolean isReadList(final Type type) {
         return ListUtils.isListType(type) && ListUtils.computeListType(type) != ListUtils.ListStructure.UNSUPPORTED;
+    }
+
+    /**
+     * Finds the column of the file that a leaf column of the requested schema reads.
+     *
+     * @param column A leaf column of a read field of the requested schema.
+     * @return the descriptor of the file's column, {@code null} if the file has no such column or
+     *         stores its field in another shape
+     */
+    private ColumnDescriptor fileColumn(final ColumnDescriptor column) {
+        final String[] path = column.getPath();
+        // A requested field may be missing from the file, e.g. one added to the schema after the
+        // file was written. containsPath only holds for a path ending at a value, not at a group.
+        if (!this.fileSchema.containsPath(path)) {
+            return null;
+        }
+        // The levels of a list are read by its structure, so the file's field must be a read list
+        // too. A primitive field has a path of one name, already known to end at a value.
+        if (!this.schema.getType(path[0]).isPrimitive() && !isReadList(this.fileSchema.getType(path[0]))) {
+            return null;
+        }
+        return this.fileSchema.getColumnDescription(path);
     }
 
     /** Reads the next batch of rows, from the next row group if needed; false at the end of the file. */
@@ -145,15 +184,18 @@
             this.rowsLeftInRowGroup = rowGroup.getRowCount();
             this.columnReaders = new ColumnReader[this.schema.getFieldCount()];
             this.valuesLeft = new long[this.schema.getFieldCount()];
-            // getColumns lists leaf columns, and path[0] is the name of their top-level field. A
-            // primitive field or a supported list has exactly one leaf, so each read field gets
-            // one reader.
+            // getColumns lists the leaf columns of the requested schema, and path[0] is the name of
+            // their top-level field. A primitive field or a supported list has exactly one leaf, so
+            // each read field gets one reader, unless the file lacks its column. The reader takes
+            // the file's descriptor: the levels and values of the pages follow the file's schema,
+            // which may differ from the requested one, e.g. in making a field required.
             for (final ColumnDescriptor column : this.schema.getColumns()) {
                 final Type type = this.schema.getType(column.getPath()[0]);
-                if (type.isPrimitive() || isReadList(type)) {
+                final ColumnDescriptor fileColumn = type.isPrimitive() || isReadList(type) ? fileColumn(column) : null;
+                if (fileColumn != null) {
                     final int field = this.schema.getFieldIndex(column.getPath()[0]);
                     this.columnReaders[field] = new ColumnReaderImpl(
-                            column, rowGroup.getPageReader(column), new PrimitiveConverter() {}, null);
+                            fileColumn, rowGroup.getPageReader(fileColumn), new PrimitiveConverter() {}, null);
                     this.valuesLeft[field] = this.columnReaders[field].getTotalValueCount();
                 }
             }
@@ -184,8 +226,10 @@
         } else if (vector.child == null) {
             vector.append(readValue(column));
         } else {
-            // Definition level of a present list: below it the list is null, at it the list is empty
-            final int listDefinition = this.schema.getMaxDefinitionLevel(this.schema.getFieldName(column));
+            // Definition level of a present list: below it the list is null, at it the list is empty.
+            // The levels of the pages follow the file's schema, which may make the list optional
+            // where the requested schema makes it required, so the level is taken from the file.
+            final int listDefinition = this.fileSchema.getMaxDefinitionLevel(this.schema.getFieldName(column));
             final int definition = reader.getCurrentDefinitionLevel();
             if (definition < listDefinition) {
                 // A null list is a single entry with no element, which still has to be consumed.
